When the pay endpoint sends respdata with a JSON null for alipaybillinfo, tradeid or telephone, the handler receives the literal text "null" as if it were a real value. A null from the server should count as no value at all.

onPostExecute reads alipaybillinfo, tradeid and telephone with optString and an empty-string fallback. Then it uses TextUtils.isEmpty to decide what msg.obj becomes. The fallback only covers a missing key. On Android, org.json's optString turns a JSONObject.NULL value into the four-character string "null". So a server that writes "tradeid": null instead of leaving the key out produces a non-empty tradeid. That puts "null" into the Bundle and replaces any order string already set on msg.obj.

Take respdata {"alipaybillinfo":"x","tradeid":null}. Today tradeid is "null", the bundle gets tradeid "null", and msg.obj is that Bundle, so the order info "x" never reaches the handler. With null treated as absent, tradeid is "", the bundle branch is skipped, and msg.obj stays the String "x". In the same way, {"telephone":null} today yields a Bundle holding telephone "null". Afterwards msg.obj is left unset, which is what an absent telephone already gives.

I could compare each result against "null" after reading it. That would also reject a real value that happens to be that text, and it repeats the check three times. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, which is the distinction I need. I will add a small private static reader that returns "" when isNull is true and otherwise defers to optString with the same "" fallback, and use it for all three fields. Non-null strings and numbers come back exactly as optString returns them today, so well-formed responses behave as before. The respData != null guard and the order in which msg.obj is assigned stay untouched.

A test should feed respdata with each field set to JSON null and check that the matching branch is skipped. It should also feed ordinary string values and check that msg.obj comes out as it does today: the String for order info alone, and the Bundle when tradeid or telephone is present.

@@ -97,9 +97,10 @@
 			String tradeid = null;
 			String phone = null;
 			if (respData != null) {
-				alipaybillinfo = respData.optString("alipaybillinfo", "");
-				tradeid = respData.optString("tradeid", "");
-				phone = respData.optString("telephone", "");
+				// A JSON null counts as absent, so "null" never reaches the handler as a value.
+				alipaybillinfo = optText(respData, "alipaybillinfo");
+				tradeid = optText(respData, "tradeid");
+				phone = optText(respData, "telephone");
 			}
 
 			Message msg = new Message();
@@ -126,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of respdata, treating a missing key and a JSON null alike as "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
